When the `sesi.server` setting is mistyped, the app silently goes on using its own hosts. If the setting carries a path, that path is dropped without a word, and if Picasso already has its singleton, the failure to install the redirected one disappears. A developer pointing the app at a local server cannot tell which of these happened. Logcat should show which address each client uses, warn when the setting is rejected or only partly applied, and say when photos keep an earlier Picasso. Request query strings and headers must stay out of the log. Where requests go must not change, and existing callers must keep working.

`redirect` reads the `sesi.server` property and passes it to `HttpUrl.parse`, then returns the builder untouched when either step gives null. An unset property and a malformed one therefore take the same exit. The first is the normal case and deserves silence. The second means that somebody asked for a redirect and did not get one, and nothing tells them so.

Take the setting `127.0.0.1:8080`, which is an easy slip because only the scheme is missing. `HttpUrl.parse` gives null for it, so today the client is built without the redirect interceptor and its requests go to the app's own hosts. With the new lines the client is built in exactly the same way, but a warning names the client, says that `sesi.server` is not an http or https address, and quotes the text that was set. The quoted text matters, because the mistake is usually obvious once it can be read.

The second silent case is a setting with a path. For `http://127.0.0.1:8080/api/`, the interceptor copies only scheme, host and port, so a request for `/feed?pagina=2` arrives as `/feed?pagina=2` and not below `/api/`. The existing comment explains this, but a developer who sees 404 responses from a local server is not reading that comment. I keep the behaviour and add a warning that the path `/api/` is ignored. A setting without any path, such as `http://127.0.0.1:8080`, parses to the path `/`, so comparing `encodedPath()` with `/` does not raise a false alarm.

The third case is in `photos`. Picasso accepts its singleton once, and the `IllegalStateException` from a later attempt falls into an empty catch. Keeping the first instance is intended, so the catch stays. However, the earlier instance may be the default one, which does not follow the setting at all, and then photos load from a different place than the rest of the data. That deserves a warning. I log the exception's message without its stack trace, because a second module in one process is an expected situation and the trace would say nothing new.

There is an ordering detail here. `redirect` runs while the Picasso client is being assembled, which is before `setSingletonInstance` can refuse it. The log can therefore say that Picasso's requests go to the server, and the refusal comes right after. To keep that pair from being contradictory, the warning says explicitly that this client is dropped and that photos keep the earlier instance.

Several clients pass through `redirect`: those of the three services, Picasso's, and the one that `AuthInterceptor` builds for itself. A line that does not say which client it concerns is of little use, so `redirect` takes a name as a second parameter. It has a default value, because `AuthInterceptor` calls `redirect` with the builder alone, and that call must keep compiling and get the same builder. Its lines appear as `unnamed client`, which is still distinguishable from the others, and it can pass a name later if that proves useful.

I considered reading the setting once, when the module is constructed, and reporting it there. That would give fewer lines, but the property is read each time a client is built, and the services are built on first request. A single early report could therefore differ from what a later client really does. Reporting at the point where the value is used keeps the log truthful, at the price of repeating a warning for each client. I accept that repetition, since a wrong setting affects every one of them.

Another option is OkHttp's logging interceptor, but it is a separate artifact that this module does not import, and it would record far more than is needed. The question is only where a request went. Inside the existing interceptor both the original and the rewritten URL are at hand, so one debug line can show the method, the original origin and path, and the new origin. It is guarded by `Log.isLoggable`, so it stays quiet and costs almost nothing until debug is switched on for the tag.

I want to be careful about what those lines contain. `HttpUrl.toString()` would include the query and any user information, so request lines are put together from scheme, host, port and `encodedPath()` only. No header is touched, which keeps the bearer out. The one raw value that is logged is a malformed setting, which is typed by whoever starts the process and cannot be taken apart precisely because it does not parse.

When the setting is unset, `redirect` stays silent, yet it is still useful to know what a service was built for. `retrofit` therefore writes one debug line after `build()`, with the service name, the base URL that Retrofit holds, and whether `AuthInterceptor` is in the chain. For the auth service, which is created with `autenticado` false, the line says `without AuthInterceptor`. This requires passing the service name through `retrofit` and `httpClient`, both of which are private, so no caller outside the class is affected.

The comments need attention as well. The one in `photos` speaks of an empty catch, which stops being true, and the one on the malformed setting should mention the warning. The order of interceptors, the URL rewriting and the exceptions all stay as they are, since the new statements only read values that already exist.

A test should pin down the warnings, not every informational line. `MainScreenTest` already builds an `ApiModule` under Robolectric, so its `ShadowLog` can probably be used to check the `ApiModule` tag. The useful cases are a malformed setting giving one warning for a named client, a setting with `/api/` giving the path warning, a plain base address giving no warning, and an unset property giving nothing from `redirect`. A request with `?pagina=2`, sent with debug enabled for the tag, should leave no `pagina` in the log. Each test has to restore the system property afterwards.

@@ -3,7 +3,9 @@
  * dependency graph. Each service gets its own OkHttp client, assembled by httpClient from the
  * optional redirect, the connectivity check and, for two of the three, AuthInterceptor; all three
  * share one Gson. The services are built on first request and then reused. Constructing the module
- * installs Picasso's redirected singleton before anything else runs.
+ * installs Picasso's redirected singleton before anything else runs. The address each client uses,
+ * and a warning for a server setting that is malformed or carries a path, go to logcat under the
+ * tag ApiModule; the query strings and headers of requests are never logged.
  */
 package br.com.dorvelin.sesivivamais.module
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import br.com.dorvelin.sesivivamais.common.util.ApiConstants
 import br.com.dorvelin.sesivivamais.model.entidade.Feed
 import br.com.dorvelin.sesivivamais.model.entidade.FeedDeserializer
@@ -47,18 +50,43 @@
         /** The setting: a base address (http://127.0.0.1:8080/) that replaces the app's own hosts; unset, they stay. */
         const val SERVER = "sesi.server"
 
-        /** Sends every request of the client to the server that the setting names, path and query kept. */
-        fun redirect(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        /** Logcat tag of everything this module reports. */
+        private const val TAG = "ApiModule"
+
+        /** Scheme, host and port only: user information and query have no place in the log. */
+        private fun origin(url: HttpUrl): String = "${url.scheme()}://${url.host()}:${url.port()}"
+
+        /**
+         * Sends every request of the client to the server that the setting names, path and query kept.
+         * The client's name serves only to tell the log lines apart.
+         */
+        fun redirect(builder: OkHttpClient.Builder, client: String = "unnamed client"): OkHttpClient.Builder {
             // HttpUrl.parse gives null for text that is not an http or https address, so a
-            // malformed setting leaves the builder untouched, just like an unset one. The property
-            // is read each time a client is built, not later per request.
-            val server = System.getProperty(SERVER)?.let { HttpUrl.parse(it) } ?: return builder
+            // malformed setting leaves the builder untouched, just like an unset one, but with a
+            // warning. The property is read each time a client is built, not later per request.
+            val setting = System.getProperty(SERVER) ?: return builder
+            val server = HttpUrl.parse(setting)
+            if (server == null) {
+                Log.w(TAG, "$client: $SERVER is not an http or https address, the app's own hosts stay: \"$setting\"")
+                return builder
+            }
             // Only scheme, host and port are swapped. With a setting whose path is /api/, a
             // request for /feed?pagina=2 keeps /feed?pagina=2 and takes only the setting's scheme,
-            // host and port, because the setting's own path is never copied.
+            // host and port, because the setting's own path is never copied. An address without a
+            // path parses to "/", which loses nothing and needs no warning.
+            if (server.encodedPath() != "/") {
+                Log.w(TAG, "$client: path ${server.encodedPath()} of $SERVER is ignored, " +
+                        "only scheme, host and port are used")
+            }
+            Log.i(TAG, "$client: requests go to ${origin(server)}")
             return builder.addInterceptor { chain ->
-                val url = chain.request().url().newBuilder()
+                val original = chain.request().url()
+                val url = original.newBuilder()
                         .scheme(server.scheme()).host(server.host()).port(server.port()).build()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$client: ${chain.request().method()} " +
+                            "${origin(original)}${original.encodedPath()} -> ${origin(url)}")
+                }
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
         }
@@ -66,12 +94,15 @@
         /** Picasso's photo loads follow the setting too; a second module in the same process keeps the first one's. */
         fun photos(context: Context) {
             // Picasso lets its singleton be set only once and throws IllegalStateException
-            // afterwards, also when Picasso.get() has already created the default one. The empty
-            // catch keeps whichever instance came first.
+            // afterwards, also when Picasso.get() has already created the default one. The catch
+            // keeps whichever instance came first and warns, since the default one does not
+            // follow the setting.
             if (System.getProperty(SERVER) != null) try {
                 Picasso.setSingletonInstance(Picasso.Builder(context)
-                        .downloader(OkHttp3Downloader(redirect(OkHttpClient.Builder()).build())).build())
+                        .downloader(OkHttp3Downloader(redirect(OkHttpClient.Builder(), "Picasso").build())).build())
             } catch (e: IllegalStateException) {
+                Log.w(TAG, "Picasso: this client is dropped, photos keep the earlier instance, " +
+                        "which may not follow $SERVER (${e.message})")
             }
         }
     }
@@ -87,9 +118,9 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             .create()
 
-    private val rede by lazy { retrofit(ApiConstants.URL_REDE, true).create(RedeService::class.java) }
-    private val uaa by lazy { retrofit(ApiConstants.URL_UAA, true).create(UaaService::class.java) }
-    private val auth by lazy { retrofit(ApiConstants.URL_AUTH, false).create(AuthService::class.java) }
+    private val rede by lazy { retrofit("RedeService", ApiConstants.URL_REDE, true).create(RedeService::class.java) }
+    private val uaa by lazy { retrofit("UaaService", ApiConstants.URL_UAA, true).create(UaaService::class.java) }
+    private val auth by lazy { retrofit("AuthService", ApiConstants.URL_AUTH, false).create(AuthService::class.java) }
 
     @Provides
     fun getClient(): RedeService = rede
@@ -107,19 +138,23 @@
     @Provides
     fun getSharedPref(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private fun retrofit(baseUrl: String, autenticado: Boolean): Retrofit = Retrofit.Builder()
+    private fun retrofit(nome: String, baseUrl: String, autenticado: Boolean): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(httpClient(autenticado))
+            .client(httpClient(nome, autenticado))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+            .also {
+                val bearer = if (autenticado) "with" else "without"
+                Log.d(TAG, "$nome: built for ${it.baseUrl()}, $bearer AuthInterceptor")
+            }
 
     /**
      * Interceptors run in the order they are added, so ConnectivityAwareInterceptor and
      * AuthInterceptor already see the redirected URL.
      */
-    private fun httpClient(autenticado: Boolean): OkHttpClient {
-        val builder = redirect(OkHttpClient.Builder()).addInterceptor(ConnectivityAwareInterceptor(context))
+    private fun httpClient(nome: String, autenticado: Boolean): OkHttpClient {
+        val builder = redirect(OkHttpClient.Builder(), nome).addInterceptor(ConnectivityAwareInterceptor(context))
         if (autenticado) builder.addInterceptor(AuthInterceptor(context))
         return builder.build()
     }
